When the appointed-goods message list fails to load over the network and nothing is listed, the driver gets only a brief toast and a blank list, and retrying from the error view does nothing. Show the error view in that case and make its retry reload the messages from the start.

The retry listener in this screen has an empty onRetry, so a driver who asks the error view to try again gets no request and no feedback. The network error handler has a related gap. It dismisses the dialog, finishes both refresh indicators and shows a toast, but never changes the view state. If the very first load fails, the toast fades and a blank list remains, which looks the same as having no messages.

I want both halves together, since a working retry is of little use if the most common failure never brings up the view that offers it. State 2 of updateViewState is the one to use; it is probably what an unsuccessful server reply with no rows already leads to, so both kinds of failure would look alike. I prefer that to automatically requesting again inside the error handler, which could loop while the phone is offline. The toast stays, because it is the only feedback when rows are already on screen.

The error view must appear only when messages is empty. With 10 rows loaded and a failed load-more, the driver sees the toast and keeps the 10 rows, as today. With 0 rows, today gives the toast alone; afterwards the error view appears as well. Retry should also set pageIndex back to 1. If the driver has deleted every loaded row and pageIndex is 2, asking for page 2 into an empty list could skip messages that have moved up to page 1. The field's comment names pull-down refresh as the only way back to 1, so it has to mention retry too.

A test should pin down that a network error with no rows shows the error view, that the same error with rows keeps the list, and that retry sends a request for page 1. The existing Robolectric test builds this activity, so it is worth checking whether it expects the list to stay up after a failed load.

@@ -78,8 +78,9 @@
 	 */
 	private List<MyMessageSlideViewEntity> messages = new ArrayList<MyMessageSlideViewEntity>(); // 集合对象
 	/**
-	 * Page to request next. It starts at 1, goes back to 1 on pull-down refresh, and rises only
-	 * after a successful page response, so a failed load retries the same page.
+	 * Page to request next. It starts at 1, goes back to 1 on pull-down refresh or on a retry from
+	 * the error screen, and rises only after a successful page response, so a load-more that
+	 * follows a failed one asks for the same page.
 	 */
 	private int pageIndex = 1; // 第几页
 	/**
@@ -237,6 +238,10 @@
 	private NoDataView.OnRetryListener noDataListener = new NoDataView.OnRetryListener() {
 		@Override
 		public void onRetry() {
+			// The error screen is shown only while no rows are listed, so start again from the
+			// first page. The response callback brings the list back on success.
+			pageIndex = 1; // 重置pageindex参数
+			loadMessages();
 		}
 	};
 
@@ -305,6 +310,11 @@
 			dismissDialog(); // 取消加载提示框
 			refreshLayout.refreshFinish(0);
 			refreshLayout.loadMoreFinish(0);
+			// Rows that are already listed stay visible; the error screen with its retry appears
+			// only when there is nothing else to show.
+			if (null == messages || messages.size() <= 0) {
+				updateViewState(2);
+			}
 			ToastUtils
 					.showToast(activity,
 							AppUtils.getStringRes(activity,
